The two previews of the error page, with and without the body, repeat the same sample setup and differ only in whether the body is shown. Keep that setup in one place so the previews cannot drift apart. Both should render exactly as they do now.

PreviewErrorScreenWithoutBody and PreviewErrorScreenWithBody each wrap a full ErrorPageScreen call in FenletraTheme. Both pass null for title and body, and the same two button labels. The only argument that differs is shouldShowBody, which is false in one and true in the other. A reader has to compare the two calls argument by argument to find that out, and any new parameter or changed sample label has to be entered twice. If one copy is missed, the previews no longer isolate the effect of the body.

I want a single private composable that holds the theme wrapper and the sample arguments and takes shouldShowBody as its parameter. Each preview then only states its own value. I considered one preview function driven by a preview parameter provider, but that would replace two descriptively named entries with a single one and need extra imports. PreviewErrorScreenWithoutBody and PreviewErrorScreenWithBody are also public, so other code may refer to them. For that reason I keep their names, their empty parameter lists and their @Previews annotations.

The shared composable must not carry @Previews itself, because it has a parameter without a default and is not meant to appear as a third preview. It does need @Composable, since it calls FenletraTheme and ErrorPageScreen. Making it private keeps it out of reach of other files. The parameter has no default, so each preview has to say explicitly which variant it shows.

Today PreviewErrorScreenWithoutBody calls ErrorPageScreen directly with shouldShowBody = false. Afterwards it passes false to the shared composable, which forwards it to the same call with the labels "Try Again" and "Get help in branch". PreviewErrorScreenWithBody likewise ends in a call with true, a null body and those same labels. The arguments that reach ErrorPageScreen are therefore identical in both cases, and no new test is needed. If screenshot tests cover these previews, which still has to be checked, their reference images should stay valid.

@@ -106,11 +106,19 @@
 @Previews
 @Composable
 fun PreviewErrorScreenWithoutBody() {
+    PreviewErrorScreenContent(shouldShowBody = false)
+}
+
+/**
+ * Sample error page shared by the previews, which differ only in [shouldShowBody].
+ */
+@Composable
+private fun PreviewErrorScreenContent(shouldShowBody: Boolean) {
     FenletraTheme {
         ErrorPageScreen(
             title = null,
             body = null,
-            shouldShowBody = false,
+            shouldShowBody = shouldShowBody,
             primaryButtonText = "Try Again",
             tertiaryButtonText = "Get help in branch",
             onPrimaryActionClick = { },
@@ -125,15 +133,5 @@
 @Previews
 @Composable
 fun PreviewErrorScreenWithBody() {
-    FenletraTheme {
-        ErrorPageScreen(
-            title = null,
-            body = null,
-            shouldShowBody = true,
-            primaryButtonText = "Try Again",
-            tertiaryButtonText = "Get help in branch",
-            onPrimaryActionClick = { },
-            onTertiaryActionClick = { },
-        )
-    }
+    PreviewErrorScreenContent(shouldShowBody = true)
 }
